Updating an editable reason code re-checks its name and shortcut even when the update leaves them alone. If a stored code has a value that today's rules reject, no other field can be changed until that value is fixed too. An update should apply the name and shortcut rules only to whichever of the two it actually changes. Creation must stay as strict as it is.

For an editable original, validateForUpdate hands the candidate to validateForCreate and merges the outcome into its own result. That treats the candidate as a brand-new reason code: the name validator runs and the shortcut is matched against PATTERN_ALPHA_NUM, whatever the original holds. The original is in scope, and the type check right below already compares the two, but the name and shortcut checks never look at it. So a stored value that fails the rules blocks every later update that keeps it, and the violation points at a field the user did not touch.

Take an original with shortcut '-' and a candidate that keeps '-' but has a new, valid name. Today the shortcut is non-null and does not match, so a nonAlphaNumericShortcut violation is added. With the new condition the two shortcuts are equal, the shortcut check is skipped, and only the name is validated. Now take an original with 'A' and a candidate with '-': the values differ, the check runs, and the same violation appears as before. Swapping one bad shortcut for another bad one is still rejected too, since the rule applies to any new value.

I want the two fields judged separately, because renaming a code should not bring its old shortcut back into question. Calling validateForCreate only when either field differs would be shorter, but it would do exactly that. Filtering violations out after the full check would mean recognising which field each one belongs to, which is clumsier than not running the check. So the shortcut rule moves into a small private method used by both create and update, and the update calls the name validator directly with the same REASON_CODE_NAME_MAX_LENGTH. The rule itself and its violation stay as they are.

Objects.equals suits both comparisons, as it does for the type, since a shortcut may be null. Going from null to 'B' counts as a change and is checked; clearing a shortcut is also a change, but the check accepts null, so it passes. Violations now go straight into the update's own builder instead of through a separately built result. The order remains name, shortcut, then type. If the context hands out the same builder on each call, the old merge would probably have added the violations to themselves, so it is worth checking whether any test counts them.

The public signatures do not move, so ReasonCodeVccEntityCrud keeps calling validateForCreate and validateForUpdate as it does now. Tests should pin an unchanged invalid shortcut and an unchanged invalid name each passing while the other field changes, a changed invalid value of either still failing, and creation still rejecting both. A case with a kept bad shortcut and a changed type should report only the type violation, which shows that skipping one check does not skip the rest.

@@ -71,6 +71,14 @@
                 validationResult
         );
 
+        validateShortcut(candidate, validationResult);
+
+        // Only builds the result; raising errors is left to the caller.
+        return validationResult.build();
+    }
+
+    private static void validateShortcut(ReasonCodeLightValue candidate,
+                                         DomainValidationResult.DomainValidationResultBuilder validationResult) {
         // A null shortcut skips this check, so a reason code without a shortcut is valid here;
         // only the string form of a present shortcut is tested.
         if (candidate.getShortcut() != null
@@ -83,9 +91,6 @@
             );
 
         }
-
-        // Only builds the result; raising errors is left to the caller.
-        return validationResult.build();
     }
 
     public DomainValidationResult validateForUpdate(ReasonCodeLightValue original,
@@ -96,10 +101,19 @@
         // A non-editable original gets a single cannotModifySystemCode violation, and none of the
         // candidate checks below run for it.
         if (ReasonCodes.isEditable(original)) {
-            // verify the candidate data
-            validationResult.addValidationResult(
-                    validateForCreate(candidate, context)
-            );
+            // The name and the shortcut are each checked only when the update changes them, so a
+            // stored value that breaks today's rules does not block changes to other fields.
+            if (!Objects.equals(candidate.getName(), original.getName())) {
+                vccNameValidator.validateName(
+                        candidate.getName(),
+                        REASON_CODE_NAME_MAX_LENGTH,
+                        validationResult
+                );
+            }
+
+            if (!Objects.equals(candidate.getShortcut(), original.getShortcut())) {
+                validateShortcut(candidate, validationResult);
+            }
 
             // Objects.equals also covers a null type on either side, so null to null counts as
             // unchanged.
